Once an avatar is picked on the profile screen, it cannot be taken back. The only way to submit without uploading an image is to leave the screen, which logs the user out. The user should be able to drop a picked avatar, after a confirmation, and then submit the profile without one.

Today the avatar choice lives entirely in mIntent. A click on piAvatar opens the picker through takeAvatar. When the picker returns with RESULT_OK, onActivityResult stores the result and previews the cropped file. A cancelled pick keeps the old choice. Nothing ever sets mIntent back to null. Once a user has picked an image, approve therefore always goes through uploadPicture, as the comment on mIntent says a picked avatar forces the upload. The avatar is meant to be optional, so this is a real gap. If the upload keeps failing, or the user changes their mind, there is no way back to the plain approve path without backing out, and backing out logs them out.

The natural gesture is a long press on the same view. A normal click already means "pick again", so it cannot also mean "remove". Butterknife is already used for the click handlers, so an @OnLongClick(R.id.piAvatar) method fits the style. It needs one new import next to OnClick. Removal is destructive, so I confirm it with an AlertDialog built the same way as the one in onBackPressed: title dialog_msg_title, a negative button with a null listener, and a positive button that does the work. The positive button sets mIntent to null and calls setImageURI((Uri) null) on the SimpleDraweeView. That replaces the preview controller with an empty request, so the view should fall back to its default look. Nothing else has to change, because approve already checks mIntent != null to choose its path.

When no avatar is picked, the handler returns false so the long press is not consumed. Android probably then treats the release as a normal click, which opens the picker, and that is harmless. uploadPicture reads mIntent only while building the put list, and the progress dialog covers the screen while a request runs. Clearing the choice therefore cannot interfere with an upload in flight.

For example, suppose a user picks an image with aspect ratio 1.5 and then taps submit. Today that always uploads a key ending in "_1.5.jpg" and sends it as the avatar. With the new handler, a long press followed by "移除" makes submit call approve with only id_card, sex, nickname and realname, and no avatar field. A test should pin down that long-pressing with no pick returns false, and that after confirmation mIntent is null.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -144,6 +145,29 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCrop", true);
         readyGo(AvatarActivity.class, bundle, 1);
+    }
+
+    /**
+     * A long press offers to drop a picked avatar, so the profile can be sent without one. Without
+     * a picked avatar the press is not consumed.
+     */
+    @OnLongClick(R.id.piAvatar)
+    public boolean removeAvatar() {
+        if (mIntent == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_msg_title)
+                .setMessage("确定移除已选择的头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIntent = null;
+                        mPiAvatar.setImageURI((Uri) null);
+                    }
+                }).show();
+        return true;
     }
 
     @OnClick(R.id.submitView)
